The photo viewer loses its state whenever it is recreated, for example on rotation or when the process comes back after being killed. It always rebuilds from the launch extras, so photos already deleted on this screen reappear, the position jumps back to the launch photo, and the title can disagree with the page shown. A launch index past the end of the list also yields a title such as "8/5". After recreation the viewer should show the list as it stood, open on the photo being viewed, and keep the title in step.

Today `init` reads the page index and the photo list only from `getIntent().getExtras()`. The activity shares that `photoList` instance with the adapter and shrinks it when a deletion succeeds. The intent extras never change, though. If the activity is recreated after one or more deletions, `init` runs again and reads the untouched extras, so every deleted photo comes back.

Take a launch with index 2 and photos A, B, C, D, then delete C. `deletePhoto` removes C, moves `index` to 1 and the title reads "2/3" while B is shown. Now rotate. The new instance reads index 2 and A, B, C, D from the intent, so the title reads "3/4" and C, which the server has already deleted, is back on screen. Tapping delete on C would send that id to the server a second time, and the user most likely gets the server's error message as a toast. The other screens have already refreshed through the two RxBus events, so only this screen shows the stale list.

The pager adds another mismatch. A `ViewPager` saves and restores its own current item. After recreation it probably tries to restore a position taken from the shortened list while the adapter holds the full one. The page shown may then fit neither the title nor the photo the user was looking at. Saving the list the pager was built from, along with the index, makes those positions refer to the same data again.

The fix follows from that. The activity writes its current `photoList` and `index` into the instance state, and `init` prefers that saved bundle over the intent extras when one exists. `init` already receives `savedInstanceState`, and `BaseActivity` probably passes through the bundle from `onCreate`, so no other class needs to change. I use the keys "index" and "photoList" for both places and move them into two constants. That way `launchActivity`, the restore path and the save path cannot drift apart. The string values stay the same, so the intent contract that both `PhotoHistoryGridFragment` and `PhotoHistoryDayModel` rely on through `launchActivity` is unchanged.

I choose the saved bundle only when it holds the list key, not just when `savedInstanceState` is non-null. The save step writes nothing when `photoList` is null, which is the case where the intent had no extras. In that case a recreated activity falls back to the intent exactly as it does today. That fallback also covers a bundle that exists for other reasons, such as base class or view state, but holds nothing of ours.

A simpler idea is to rewrite the intent with `setIntent` after each deletion, so the next `init` reads the shortened list from it. I do not take that route. It mixes launch arguments with live state, and it does not survive process death the way instance state does. Instance state is the mechanism the platform provides for this, and the saved list is at most as large as the list the intent already carried, so it adds no new size risk.

While the position is read from one source or the other, I also pull it into range. Today a launch index beyond the list sets the title to `(index + 1) + "/" + size`. With index 7 and five photos that reads "8/5". `setCurrentItem(7)` lets `ViewPager` clamp the page to the last one, so the pager and the title disagree until a page-selected callback fires, if one fires at all. If the user deletes first, `photoList.get(index)` would probably throw. With the clamp, the same launch gives index 4 and the title "5/5" from the start. A negative index becomes 0. A restored index cannot be out of range in practice, but running it through the same clamp costs nothing and guards against a list saved at a moment I have not anticipated.

The clamp leaves two cases alone. When the list is null, `clampIndex` returns the value unchanged and the title line still fails on `photoList.size()`, just as the existing comment about a bundle without "photoList" describes. Guarding against that is a different concern and is not part of this task. When the list is empty, the index also passes through unchanged, so index 0 still gives "1/0" as it does now.

The title is now set from three places: `init`, `onPageSelected` and the success branch of `deletePhoto`. Each repeats the same concatenation. I move it into one `updateTitle` method so the restored path cannot format differently from the others. Its output matches the current expression character for character, for example "2/3" after the deletion above. The placeholder "0/0" in `setTitleBar` stays, because it is still overwritten only when a bundle is found.

The save hook is `onSaveInstanceState`. It calls super first so the base class and the views keep their own state, then writes the int and the parcelable list when the list exists. It saves the very instance the adapter uses, so removals are included. A deletion that finishes with `finish()` leaves the list untouched, which is harmless because a finishing activity is not restored.

There is one case this does not cover: a deletion still in flight while the activity is recreated. The state is saved before the server replies, so the new instance would still show the photo, and the reply reaches the old instance. Handling that needs the request tied to the activity lifecycle. I am leaving it out because it is a separate question from persisting what has already been confirmed.

I also update the comments on `index` and `photoList`. The list is now kept in the instance state as well, and it stays null only when neither the saved state nor the intent supplied one. The comment on the launch jump now says that the page may be the restored one.

A test for this should launch with index 2 and four photos, delete the third, recreate the activity, and check that the adapter count is 3, that the current item is 1 and that the title reads "2/3". A second test should launch with index 7 and five photos and check both the title "5/5" and the current item 4 before any interaction. A third should confirm that a recreation with no deletions opens on the page the user last swiped to, not the launch index. A last one should check that a launch without extras still shows "0/0" and does nothing on the delete button.

None of this changes what callers pass or receive. `launchActivity` keeps its signature and writes the same keys and values. The RxBus events, the delete request, the long-press save flow and the step-back-one-page rule after a deletion all behave as they do now.

@@ -58,13 +58,24 @@
     private BodyFilePhotoPagerAdpter bodyFilePhotoPagerAdpter;
 
     /**
+     * Key for the page index, shared by the launch intent and the saved instance state.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Key for the photo list, shared by the launch intent and the saved instance state.
+     */
+    private static final String KEY_PHOTO_LIST = "photoList";
+
+    /**
      * onPageSelected keeps this equal to the pager's selected page, and deletePhoto uses it to
-     * choose which photo to delete.
+     * choose which photo to delete. It is saved with the instance state so a recreated screen
+     * reopens on the same photo.
      */
     private int index;                  //当前查看照片的位置
     /**
      * The adapter holds this same instance, so removing from it here changes the adapter's
-     * getCount. It stays null when the intent carried no extras.
+     * getCount. It is saved with the instance state, so photos deleted here stay gone after a
+     * recreation. It stays null when neither the saved state nor the intent supplied a list.
      */
     private ArrayList<BodyPhotoDto> photoList;
     @Inject
@@ -117,13 +128,20 @@
 
         // Unregistered again in onDestroy.
         RxBus.getDefault().register(this);
-        Bundle bundle = getIntent().getExtras();
+        // A recreated screen (rotation, or the process coming back after being killed) resumes
+        // from what onSaveInstanceState stored, so photos deleted before the recreation stay gone
+        // and the position refers to the shortened list. A first launch, or a recreation that
+        // saved no list, reads the intent extras.
+        Bundle bundle = (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_LIST))
+                ? savedInstanceState : getIntent().getExtras();
         if(bundle != null){
-            index = bundle.getInt("index");
-            photoList = bundle.getParcelableArrayList("photoList");
+            photoList = bundle.getParcelableArrayList(KEY_PHOTO_LIST);
+            // An index outside the list is pulled back into range, so the title agrees with the
+            // page the pager actually shows.
+            index = clampIndex(bundle.getInt(KEY_INDEX));
             // The title is 1-based: with index 0 and 5 photos it reads "1/5". A bundle that lacks
             // "photoList" would leave the list null at this point.
-            mTitleBar.setTitleMainText( (index + 1) + "/" + photoList.size());
+            updateTitle();
             bodyFilePhotoPagerAdpter = new BodyFilePhotoPagerAdpter(photoList);
             bodyfile_photo_pager.setAdapter(bodyFilePhotoPagerAdpter);
             bodyfile_photo_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,7 +155,7 @@
                             // Keeping index in sync here is what makes deletion target the photo
                             // on screen.
                             index = position;
-                            mTitleBar.setTitleMainText( (index + 1) + "/" + photoList.size());
+                            updateTitle();
                         }
 
                         @Override
@@ -146,7 +164,8 @@
                         }
                     }
             );
-            // Jumps to the requested photo once the adapter is attached.
+            // Jumps to the requested photo, or to the one restored from the saved state, once the
+            // adapter is attached.
             bodyfile_photo_pager.setCurrentItem(index);
         }
     }
@@ -185,7 +204,7 @@
                     // The pages rebuild because getItemPosition returns POSITION_NONE.
                     bodyFilePhotoPagerAdpter.notifyDataSetChanged();
                     bodyfile_photo_pager.setCurrentItem(index);
-                    mTitleBar.setTitleMainText((index + 1) + "/" + photoList.size());
+                    updateTitle();
                 }
                 // Both events are posted in both branches, so other screens refresh even when this
                 // one finishes.
@@ -195,6 +214,38 @@
         });
     }
 
+    /**
+     * Stores the list as it stands after any deletions, together with the current index, so init
+     * can rebuild the same pager when the activity is recreated. Nothing is stored when no list
+     * was loaded, which lets a recreation fall back to the intent extras as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(photoList != null){
+            outState.putInt(KEY_INDEX, index);
+            outState.putParcelableArrayList(KEY_PHOTO_LIST, photoList);
+        }
+    }
+
+    /**
+     * Writes the 1-based position and the current total, e.g. "2/3" for index 1 of 3 photos.
+     */
+    private void updateTitle(){
+        mTitleBar.setTitleMainText((index + 1) + "/" + photoList.size());
+    }
+
+    /**
+     * Pulls value into 0..size-1 of photoList, so index 7 with 5 photos becomes 4. A missing or
+     * empty list leaves the value as it is.
+     */
+    private int clampIndex(int value){
+        if(photoList == null || photoList.isEmpty()){
+            return value;
+        }
+        return Math.max(0, Math.min(value, photoList.size() - 1));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -203,13 +254,14 @@
 
 
     /**
-     * Packs the index and the list under the same keys that init reads back.
+     * Packs the index and the list under the same keys that init reads back, and that
+     * onSaveInstanceState uses for the saved state.
      */
     public static void launchActivity(Activity activity, int index, ArrayList<BodyPhotoDto> photoList){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        bundle.putParcelableArrayList("photoList", photoList);
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putParcelableArrayList(KEY_PHOTO_LIST, photoList);
         intent.putExtras(bundle);
         intent.setClass(activity, BodyFilePhotoPagerActivity.class);
         activity.startActivity(intent);
